When one of these optimizer tests fails, the report says almost nothing about why. A bare "expected: <true> but was: <false>" or a mismatched list of particle class names does not say whether the menu search missed the card, whether an earlier test left a limit switched on, or whether the frame rate never recovered. If the particle engine list ever shrinks during a spawn, the failure is an opaque index exception from inside the helper. Each failure should say which step broke and what the test expected at that point, so a red run can be diagnosed without a debugger.

The three tests share one booted client and the optimizers' static state, and every check is a bare assertion. assertTrue(ClientOptimizer.isCrystalLimit()) fails the same way whether the search box swallowed the text, the card moved away from (128, 110), or the limit was already on and the click turned it off. The list comparisons print two lists of class names and leave the reader to work out which optimizer was meant to drop what. In a suite that relies on each test undoing its own toggles, that ambiguity makes any leak between tests hard to track down.

The helper kept has a sharper weakness. It records the engine's size in before, spawns through the level, then takes all.subList(before, all.size()). That only works if the list grew or stayed the same. If something removed particles in between, all.size() can be below before. subList then throws an IllegalArgumentException whose message names indices and nothing about particles. Suppose before is 5 and the list drops to 4: today that is a raw "fromIndex(5) > toIndex(4)". I want a failed assertion instead that states the engine shrank from 5 to 4 while spawning. The opposite drift also matters. If more particles appear than were spawned, the sublist holds names that do not belong to this call, and the later list comparison fails with a confusing extra entry. Asserting that at most types.length new particles appeared catches that at its source. With EXPLOSION, FLAME, END_ROD passed and before at 3, a size of 7 would now fail with that message rather than slip a stray name into the result.

I keep all of this inside the tests rather than building a separate failure-reporting helper. JUnit 5's assertTrue and assertEquals take a message, either a String or a Supplier<String>, so no import changes. The supplier form suits messages that include a live value, such as the current particle count or client.getFps(), because the string is only built when the check fails. Inside kept, before and all are effectively final, so the lambdas can read them.

For the crystal test I add one precondition before the card click: the crystal limit has to be off. Without it, a limit left on by an earlier run or a leaked toggle makes the click switch it off. The assertTrue that follows then fails and blames the click. The new check says plainly that the shared state was dirty when the test started. This is an extra check, not a looser one. All four existing assertions stay and gain messages that name the expected outcome. For example, with the limit on, explosion and flame are dropped and only the end rod is kept.

In the anchor test the second check compares only the count, 6, because the exact class names of the heavy particles are not pinned down anywhere here. I keep that as it is. I hold the returned list in a local so the failure message can print what was actually kept. A count of 4 then also shows which two types went missing, and the comparison against 6 does not change.

The frame-rate test has a silent failure mode. The render loop stops after 300 frames even if client.getFps() never climbs above 75. The following hundred ticks then do not count as fast, and the last assertion reports a missing FlameParticle with no hint about the frame rate. I add an assertion straight after the loop that the measured rate is above 75, and it prints the last measured value. I do not add a matching "below 55" check after the twenty idle ticks. The only evidence here is the "0 FPS" comment, and I cannot tell how getFps is sampled, so such a check could fail for reasons that have nothing to do with the optimizer. The existing assertEquals(List.of(), kept(FLAME)) already covers that step, and it gets a message.

I change no inputs, positions, tick counts or expected lists, so a passing run behaves exactly as before. The helper's comments still hold, and I add one explaining why the engine cannot legitimately shrink during a call: nothing ticks it between the two reads. Any test that reaches a new message had already moved off the expected path. The one new way a previously passing run could now fail is the frame-rate gate: the hundred-tick loop might have lifted the rate on its own. That is the point of the check, since the test is meant to prove recovery after the rate is above 75.

@@ -57,6 +57,12 @@
         // the order of the arguments, minus any that were dropped.
         for (ParticleOptions type : types) client.level.addParticle(type, 0.5, 65, 0.5, 0, 0, 0);
         List<Particle> all = client.level.particleEngine.getParticles();
+        // Nothing ticks the engine between the two reads, so it can only have grown, and by at most
+        // one particle per type; anything else means the sublist below would hold the wrong names.
+        assertTrue(all.size() >= before, () -> "particle engine shrank from " + before + " to " + all.size()
+                + " while spawning " + types.length + " particle(s)");
+        assertTrue(all.size() - before <= types.length, () -> "particle engine grew by " + (all.size() - before)
+                + " while only " + types.length + " particle(s) were spawned");
         // Example: with 3 particles already present and EXPLOSION, FLAME, END_ROD passed with the
         // first two dropped, the size becomes 4 and the sublist from 3 to 4 holds just
         // EndRodParticle.
@@ -73,13 +79,18 @@
         client.keyboardHandler.type("crystal optimizer");
         // The same spot toggles the card again further down, which turns the limit off and leaves
         // the shared state as it was found.
+        assertFalse(ClientOptimizer.isCrystalLimit(),
+                "crystal limit was already on before the card was clicked; an earlier test left it on");
         client.mouseHandler.click(128, 110, 0); // the only card left
-        assertTrue(ClientOptimizer.isCrystalLimit());
-        assertEquals(List.of("EndRodParticle"), kept(EXPLOSION, FLAME, END_ROD));
+        assertTrue(ClientOptimizer.isCrystalLimit(),
+                "clicking the only card left after searching \"crystal optimizer\" did not turn the crystal limit on");
+        assertEquals(List.of("EndRodParticle"), kept(EXPLOSION, FLAME, END_ROD),
+                "with the crystal limit on, explosion and flame should be dropped and only the end rod kept");
 
         client.mouseHandler.click(128, 110, 0);
-        assertFalse(ClientOptimizer.isCrystalLimit());
-        assertEquals(List.of("HugeExplosionParticle", "FlameParticle", "EndRodParticle"), kept(EXPLOSION, FLAME, END_ROD));
+        assertFalse(ClientOptimizer.isCrystalLimit(), "clicking the card a second time did not turn the crystal limit off");
+        assertEquals(List.of("HugeExplosionParticle", "FlameParticle", "EndRodParticle"), kept(EXPLOSION, FLAME, END_ROD),
+                "with the crystal limit off again, explosion, flame and end rod should all be kept");
         // Closing the menu keeps the later tests from starting with a screen open.
         client.gui.setScreen(null);
     }
@@ -90,11 +101,14 @@
         // second time afterwards so the others find it off.
         Module anchor = ModuleManager.getInstance().getModule("welvoria.anchoroptimizer");
         anchor.toggle();
-        assertEquals(List.of("BubbleParticle", "EndRodParticle"), kept(POOF, SMOKE, SOUL_FIRE_FLAME, WITCH, BUBBLE, END_ROD));
+        assertEquals(List.of("BubbleParticle", "EndRodParticle"), kept(POOF, SMOKE, SOUL_FIRE_FLAME, WITCH, BUBBLE, END_ROD),
+                "with the anchor optimizer on, poof, smoke, soul fire flame and witch should be dropped and only bubble and end rod kept");
         anchor.toggle();
         // Only the count is checked here: all six spawned particles survive once the anchor limit
-        // is off again.
-        assertEquals(6, kept(POOF, SMOKE, SOUL_FIRE_FLAME, WITCH, BUBBLE, END_ROD).size());
+        // is off again. The names are kept for the failure message.
+        List<String> restored = kept(POOF, SMOKE, SOUL_FIRE_FLAME, WITCH, BUBBLE, END_ROD);
+        assertEquals(6, restored.size(),
+                () -> "with the anchor optimizer off again all six particles should be kept, but only these were: " + restored);
     }
 
     @Test
@@ -102,16 +116,19 @@
         // Twenty ticks run with no frame rendered, so the client measures 0 FPS for long enough to
         // trigger the flame limit.
         TestHost.ticks(client, 20); // no frames drawn: 0 FPS
-        assertEquals(List.of(), kept(FLAME));
+        assertEquals(List.of(), kept(FLAME), "after twenty ticks without frames the low-FPS limit should drop flames");
         // Frames are rendered until the measured rate goes above 75, with a cap of 300 so the loop
-        // still ends if it never gets there.
+        // still ends if it never gets there; in that case the test stops here with the rate reached.
         for (int i = 0; i < 300 && client.getFps() <= 75; i++) client.renderFrame();
+        assertTrue(client.getFps() > 75, () -> "300 rendered frames never lifted the measured rate above 75 FPS (last measured "
+                + client.getFps() + "), so the recovery ticks cannot count as fast");
         // A frame is rendered with every tick, so all 100 ticks count as above 75 FPS before
         // flames are expected back.
         for (int i = 0; i < 100; i++) {
             client.renderFrame();
             client.runTick();
         }
-        assertEquals(List.of("FlameParticle"), kept(FLAME));
+        assertEquals(List.of("FlameParticle"), kept(FLAME),
+                "flames should be kept again after a hundred ticks above 75 FPS");
     }
 }
